When the chapter list is narrowed by a search, the rows give no sign of why each title matched, so a reader has to find the search words in each title by eye. The list should be able to mark the matching part of each title, and plain, unmarked lists should look exactly as they do today.

Today `onBindViewHolder` sets each title with `holder.name.setText(chapter.getName())`. Then it applies the saved Urdu typeface and size. `filterList` swaps in a new list and calls `notifyDataSetChanged`. The adapter gets only the filtered chapters and never the search text, so it has nothing to mark. MainActivity builds the filtered list and calls `filterList(temp)`. The search text is probably available at that point.

I want a two-argument `filterList` that takes the chapters and the query. It stores the query in a field and then notifies as before. The existing one-argument form stays and simply delegates with a null query, so the existing call still compiles. It also clears any earlier mark, so a stale query never lingers on a later plain list. At bind time a small helper wraps the name in a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence of the query. A background span leaves the typeface and text size that are set right after untouched. That is why I prefer it to changing the text colour or building HTML, since HTML would also need escaping.

Edge cases. A null or empty query, or a null name, returns the name unchanged, so unmarked lists look as before. The search loop moves past each match by the query's length, so it cannot spin on the same index, and overlapping matches are skipped. Matching is exact, with `indexOf` and no case folding. That is what an Urdu title needs, and it is probably how MainActivity already filters. `getName()` is probably a String. A test should check three things: no spans with a null query, one span per occurrence, and the spans cleared again after a one-argument call.

For example, take a title "Battle of Badr" and the query "Badr". Today the title is shown as plain text. With the new lines it gets one span from index 10 to 14. With the query "a", it gets spans at 1 and 11. With `filterList(temp)` alone, the row shows exactly what it shows now.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Passed to TextView.setTextSize, which reads the value in scaled pixels.
      */
     private Integer textSize;
+    /**
+     * Search text whose matches are marked in each title; null or empty marks nothing.
+     */
+    private String highlight;
 
     public MenuAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
@@ -54,7 +62,7 @@
         // position indexes whichever list filterList last set, so after a search it refers to the
         // filtered list.
         final Chapter chapter = chapters.get(position);
-        holder.name.setText(chapter.getName());
+        holder.name.setText(highlightMatches(chapter.getName()));
         holder.name.setTypeface(urduFont);
         holder.name.setTextSize(textSize);
         holder.number.setText(chapter.getId().toString());
@@ -77,11 +85,33 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, and the item count then comes from the new
-     * list.
+     * list. Any earlier highlight is cleared.
      */
     public void filterList(List<Chapter> filteredChapters) {
+        filterList(filteredChapters, null);
+    }
+
+    /**
+     * Like filterList, but also marks every occurrence of query in the shown titles.
+     */
+    public void filterList(List<Chapter> filteredChapters, String query) {
         chapters = filteredChapters;
+        highlight = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (highlight == null || highlight.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(highlight);
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlight, start + highlight.length());
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
